The only Hello this class produces goes to standard output, which on Android ends up in the system log, so nobody looking at the screen ever sees it. Let code that opens this screen ask for a Hello shown centred on top of the layout. The user should be able to tap it away, and once dismissed it should stay away when the system recreates the screen, for example after a rotation. Opening the screen the ordinary way must look exactly as it does today, and the static printers must keep printing what they print now.

Today onCreate does two things: it calls the base setup and it sets one layout from a compile-time resource id. Nothing in it looks at the Intent that opened the screen, and savedInstanceState is only passed to super. The Hello in this class lives entirely in static methods such as showHello36 and showHello37, which call System.out.println. The comment on the last one already admits the consequence: on Android that output goes to the system log. So the class has a greeting and a screen, and the two never meet.

The printers themselves are the wrong place to fix this. They are static and receive only a String array, so they have no Activity or window to draw into, and the header comment promises that they run without an Activity existing. Changing what they do would also surprise whoever calls them for the printed line. I leave them alone and put the on-screen Hello on the instance side, where there is a window.

The request has to come from whoever opens the screen, because the ordinary launch must not change. An Intent extra suits that: the framework builds the Activity through its no-argument constructor, and the class comment warns against relying on any other, so a constructor parameter is out. I keep the extra's key private and offer newHelloIntent, a static method that takes a Context and returns an Intent with the extra already set to true. Callers then cannot mistype the key, and an Intent built without it reads as false through the default passed to getBooleanExtra.

For the drawing I add a TextView in code with addContentView after setContentView has run. Putting the text into the layout resource would mean touching a second file and hiding the view on every ordinary launch. A Toast would be shorter to write, but it vanishes on its own timing and gives the user nothing to tap. addContentView places the view above the existing content without replacing it, and the content parent is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The order matters: calling setContentView afterwards would throw the greeting away.

Dismissal is the part that brings state into a class that had none. Activity keeps the launching Intent when it is recreated, so reading the extra alone would bring the Hello back after every rotation, even after the user had tapped it away. I therefore keep a helloDismissed field, write it in onSaveInstanceState and read it back in onCreate, with a null check because a first launch has no Bundle. The tap handler sets the field and makes the view GONE, which is enough since nothing needs the view again in that instance.

Take a plain Intent for this class with no extras. Under the present lines the layout appears and nothing else. Under the new ones helloDismissed is false, getBooleanExtra returns its default false, and addHelloView is not called, so the result is the same. Now take the Intent from newHelloIntent on a first launch: savedInstanceState is null, the extra is true, and Hello appears over the layout. If the user taps it and rotates the device, the saved Bundle holds true, the condition fails at its first half, and only the layout returns. If the user rotates without tapping, the Bundle holds false and Hello is drawn again, which is what they would expect.

There are a few edges. The TextView takes taps only within its own wrapped bounds, so controls of the layout elsewhere stay usable, though one directly beneath the centred text is blocked until the Hello is dismissed. I do not handle onNewIntent: if the manifest gives this screen a launch mode that reuses an instance, a second request would not show the greeting, and that still has to be checked. A caller starting the Intent from a context that is not an Activity must add the new-task flag itself, as with any other Intent.

Several comments stop being true and have to move with the code. The header says onCreate keeps no state, and the note beside super.onCreate says the Bundle is only handed on. The comment on showHello37 stays correct but is the natural spot to point a reader who wants the greeting on the screen towards newHelloIntent.

Tests should launch the Activity with a bare Intent and assert that no view with the text Hello has been added by this code, then launch with newHelloIntent and assert that one is visible. A third case should tap it, recreate the Activity and assert that it is absent, and a fourth should recreate without tapping and assert that it is still there. The listener is an anonymous class, not a lambda, because I do not know that the build's language level permits lambdas.

@@ -1,13 +1,19 @@
 /*
- * Shows one fixed layout when the system creates this screen and adds static methods that each
- * print Hello to standard output. onCreate runs the base setup before it inflates the layout and
- * keeps no state of its own. The printers share nothing with the instance or with each other, so
- * they can run in any order without an Activity existing.
+ * Shows one fixed layout when the system creates this screen and, if the launching Intent asks for
+ * it, a Hello on top that the user can tap away. Whether it was tapped away is the only state kept.
+ * Static methods each print Hello to standard output. The printers share nothing with the instance
+ * or with each other, so they can run in any order without an Activity existing.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -17,6 +23,19 @@
  */
 public class BasicLayoutActivity extends Activity {
 
+	private static final String EXTRA_SHOW_HELLO = "show_hello";
+	private static final String STATE_HELLO_DISMISSED = "hello_dismissed";
+
+	private boolean helloDismissed;
+
+	/**
+	 * Builds an Intent that opens this screen with Hello shown over its layout. Any other Intent
+	 * for this class opens the layout alone.
+	 */
+	public static Intent newHelloIntent(Context context) {
+		return new Intent(context, BasicLayoutActivity.class).putExtra(EXTRA_SHOW_HELLO, true);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -24,12 +43,39 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call has to come first. Activity checks that it ran and fails the launch if it
 		// did not, and setContentView fills the window it prepares. savedInstanceState is null on
-		// a first launch and is only handed on here.
+		// a first launch; on a re-creation it also tells whether Hello was already tapped away.
 		super.onCreate(savedInstanceState);
 		// The layout id is a compile-time constant from R in package cn.cyrenia.ckj11323810.
 		// Deleting or renaming that layout file breaks the build here.
 		setContentView(R.layout.app_taaeb42966);
+		// The Intent outlives a re-creation, so the extra alone would bring a dismissed Hello back.
+		helloDismissed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELLO_DISMISSED);
+		if (!helloDismissed && getIntent().getBooleanExtra(EXTRA_SHOW_HELLO, false)) {
+			addHelloView();
+		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HELLO_DISMISSED, helloDismissed);
+	}
+
+	private void addHelloView() {
+		TextView hello = new TextView(this);
+		hello.setText("Hello");
+		hello.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				helloDismissed = true;
+				view.setVisibility(View.GONE);
+			}
+		});
+		addContentView(hello, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	/**
 	 * The args parameter is never read, so null or an empty array both just print one line.
 	 */
@@ -71,7 +117,8 @@
 	public static void showHello36(String[] args){System.out.println("Hello");}
 	/**
 	 * Like the methods above, this prints Hello and a line separator; on Android, standard output
-	 * goes to the system log rather than to the screen.
+	 * goes to the system log rather than to the screen. To show Hello on the screen, start the
+	 * Intent from {@link #newHelloIntent(Context)}.
 	 */
 	public static void showHello37(String[] args){System.out.println("Hello");}
 }
